Serializing a SampleData record fails when activityScore or rr holds a numeric type other than the two the writer expects. A Float activityScore or a Long or Double rr throws instead of being written. Both keys should accept any numeric value, converted the same way as today.

The writer already treats activityScore and rr as loosely typed, but only partly. For activityScore it checks for Double, then Integer, and otherwise leaves `value` null. That null then reaches createFBS_Integer, which takes an int, so unboxing it throws a NullPointerException. For rr it tries an Integer cast and, when that throws, retries with a Float cast. Any other type fails the second cast with a ClassCastException that nothing catches. Sensor pipelines and callers produce these numbers in different boxed forms, so a Float score or a Double or Long RR value is a plausible input that currently breaks the whole record.

I would rather fix this by asking for Number than by adding more instanceof branches, because the stored field is an int in both cases anyway. For activityScore, Number.intValue already gives the current behaviour. Double truncates toward zero, so 87.9 still becomes 87, and Integer is unchanged. Float truncates the same way. For rr, the existing rule for Float is rounding, and I keep that. I extend it to Double with Math.round on the double, cast back to int. Everything else goes through intValue, which leaves an Integer exactly as it is today. The try/catch also goes away, so a real failure is no longer hidden behind a second cast.

Non-numeric values keep failing as they do now. An unexpected activityScore type still leaves `value` null and fails on unboxing. An unexpected rr type fails the cast to Number with a ClassCastException. A null rr still ends in a NullPointerException. The method's doc comment says the two keys "accept two types", so it has to say any Number instead. The inline comments at both keys also need updating. The reader side needs nothing, because it already returns the wrapped integer.

Examples under the current code: activityScore = 87.9f throws NullPointerException, rr = 812.6 (Double) throws ClassCastException, and rr = 800L throws ClassCastException. With the fix they give 87, 813 and 800. A test should pin these down, along with the unchanged cases: Double 87.9 gives 87, Float 812.5f gives 813, and Integer stays the same.

@@ -197,7 +197,7 @@
      * vector and wrapper table and keeps its offset in a nullable Integer, where null means
      * absent; phase two adds them. Values are cast to an exact boxed type, so a value of another
      * type under a key throws ClassCastException, except for activityScore and rr, which accept
-     * two types.
+     * any Number.
      */
     public static int serializeSampleDataForOffset(FlatBufferBuilder fbb, SampleData data) {
         // deviceID is always written. Name and serial number below are skipped when
@@ -251,15 +251,13 @@
         }
         Integer activityScore = null;
         if (data.hasData(DataType.DataKey.activityScore)) {
-            // activityScore may arrive as a Double or an Integer. A Double is truncated toward
-            // zero by intValue, so 87.9 becomes 87 and -2.7 becomes -2; an Integer is kept as it
-            // is. On read it comes back as the integer held by the wrapper.
+            // activityScore may arrive as any Number. A Double or Float is truncated toward zero
+            // by intValue, so 87.9 becomes 87 and -2.7 becomes -2; an Integer is kept as it is.
+            // On read it comes back as the integer held by the wrapper.
             Object obj = data.getData(DataType.DataKey.activityScore);
             Integer value = null;
-            if (obj instanceof Double) {
-                value = ((Double) obj).intValue();
-            } else if (obj instanceof Integer) {
-                value = (Integer) obj;
+            if (obj instanceof Number) {
+                value = ((Number) obj).intValue();
             }
             activityScore = FBS_Integer.createFBS_Integer(fbb, value);
         }
@@ -332,14 +330,19 @@
         }
         Integer rr = null;
         if (data.hasData(DataType.DataKey.rr)) {
-            // rr may be an Integer or a Float. The Integer cast is tried first; when it throws,
-            // the value is taken as a Float and rounded with Math.round, so 812.5f becomes 813 and
-            // 812.4f becomes 812.
-            try {
-                rr = FBS_Integer.createFBS_Integer(fbb, (Integer) data.getData(DataType.DataKey.rr));
-            } catch (Exception e) {
-                rr = FBS_Integer.createFBS_Integer(fbb, Math.round((Float) data.getData(DataType.DataKey.rr)));
-            }
+            // rr may be any Number. A Float or Double is rounded with Math.round, so 812.5f
+            // becomes 813 and 812.4f becomes 812; other numbers are taken by intValue, which keeps
+            // an Integer as it is.
+            Object rrObj = data.getData(DataType.DataKey.rr);
+            int rrValue;
+            if (rrObj instanceof Float) {
+                rrValue = Math.round((Float) rrObj);
+            } else if (rrObj instanceof Double) {
+                rrValue = (int) Math.round((Double) rrObj);
+            } else {
+                rrValue = ((Number) rrObj).intValue();
+            }
+            rr = FBS_Integer.createFBS_Integer(fbb, rrValue);
         }
         Integer hr = null;
         if (data.hasData(DataType.DataKey.hr)) {
